The security-answer calls (setting new answers, changing them with the bound code, and resetting them with an SMS code) only report whether the request was sent. The server's reply to Sqes_check is parsed and then thrown away, so an app cannot tell its user whether the answers were accepted or why they were refused. Callers should be able to pass something with each of these three calls that hears the outcome: the server's retCode and retMsg, or the fact that no usable reply came. Existing calls without it must behave exactly as they do today.

Today all three public entry points, setNewSqes, sqesSetSqes and smsResetSqes, end in updateSqes. It either returns an error code (Param_Error, which is -3 elsewhere in the program, or NeedLogin) or fires an asynchronous httpGet and returns 1. The comment there is honest that 1 means only that the request was handed to HttpUtils. The callback given to HttpUtils then builds a JSONObject from the reply, checks for "retCode", calls getInt on it, optionally calls getString on "retMsg", and discards both values. That is the gap. The information a caller needs is already pulled out of the reply, but nothing receives it.

Since the request is asynchronous, the result cannot come back as the return value. The natural way in, given how HttpUtils.Callback is already used, is a small callback type of this class's own. A caller passes it per call, and it is invoked when the reply arrives. I want it per call and not a single static listener held by the class, because two updates in flight would otherwise be impossible to tell apart, and a static field would keep some activity's object alive long after it is gone.

The shape of the callback I settle on is onResult(int code, Integer retCode, String retMsg). code is whatever HttpUtils passes to onResponse, forwarded untouched; I don't interpret it here. retCode is boxed so that "the reply carried no usable retCode" can be null without inventing a sentinel value that might collide with a real server code. retMsg is null when absent. This keeps the class out of the business of deciding what a particular retCode means. It only relays what the server said.

In the existing onResponse I keep the parsing exactly as it is. The only change is that the results of getInt and getString are assigned to two locals declared before the try. The listener is then invoked after the catch block, outside the try. Placing it there matters in two ways. A blank body, a non-JSON body, or a retCode that is not an int still reaches the caller, as retCode null, instead of ending silently or in printStackTrace. And an exception thrown by the caller's own listener is not caught and printed as if the reply had failed to parse. If getInt succeeds but getString on "retMsg" throws, retCode is already assigned and is kept, and retMsg stays null. That seems the most useful partial answer.

Two example replies show the difference. Take a reply body of {"retCode":0,"retMsg":"ok"} to smsResetSqes("123456"). Today that call returns 1, the callback parses 0 and "ok", and both are dropped. With the listener, the call still returns 1, and later the listener receives the HttpUtils code, 0 and "ok". Take an empty reply body instead. Today the callback sees isBlank(data), builds no object, and does nothing. With the listener, it receives the HttpUtils code, null and null. So the caller learns that no verdict arrived and is not left waiting forever.

The public surface grows by one overload per entry point. setNewSqes(q1, a1, q2, a2, listener), sqesSetSqes(q1, a1, q2, a2, listener) and smsResetSqes(smsCode, listener) carry the real bodies. The existing four-argument and one-argument methods now just delegate with a null listener. The guard logic stays in one place each. sqesSetSqes still fetches the code from BindValidationModel under "updateSqes" and returns Param_Error on a blank one. smsResetSqes still returns Param_Error on a blank SMS code. The existing comments about those checks move along with the bodies so they stay next to the code they describe.

updateSqes is private, so I can simply add a listener parameter to it. I mark the parameter final, because it is captured by the anonymous HttpUtils.Callback. That keeps it compiling on older Java levels, where effectively final would not be enough. The validation condition, the parameter map, the signature step and the URL are not touched. So which requests are sent, and with what parameters, stays identical. Nothing changes in the protocol with the server.

One edge needs to be stated clearly in the documentation. The listener fires only when the method returned 1, because only then was a request made. When updateSqes returns Param_Error or NeedLogin, no request exists and no callback will come. The same holds for the early Param_Error returns in sqesSetSqes and smsResetSqes. The caller already has the synchronous code in those cases, so calling the listener as well would duplicate the signal, and with a synthetic retCode that the server never sent. I extend the existing "1 means only…" comment to say that the outcome then goes to the listener, if one was given.

A null listener is allowed and means exactly today's behaviour: the reply is parsed and ignored. That is how the old overloads get away with pure delegation. In the program, tests call setNewSqes("1", "Smith", "2", "Rex"), sqesSetSqes("3", "Paris", "4", "Elm") and smsResetSqes("123456") and compare against 1 and -3. Those still compile against the same signatures and still get the same return values. The loadSecurityQuestion path and the cache are untouched.

I considered putting the callback on loadSecurityQuestion too, since callers probably poll until setNewSqes succeeds. But that is a different concern, about when the question cache is ready, and it would blur this change. Here the purpose is only the outcome of an answer update. I also considered handing the raw JSONObject to the caller. That would leak parsing details and push null handling onto every app, whereas the three values already extracted are what the server defines as its answer.

A test should pin down several things. With a fake HttpUtils response of {"retCode":5,"retMsg":"bad"}, the listener gets retCode 5 and "bad". With a blank response, it gets null and null. With {"retCode":"x"}, getInt throws, so the listener gets null retCode and is still called exactly once. With a Param_Error return, for example a blank SMS code to smsResetSqes with a listener, the listener is never called. And the listener-less overloads return exactly what they did before.

Concurrency needs no extra care. Each call captures its own listener instance in its own callback object, so replies cannot be delivered to the wrong caller. Whichever thread HttpUtils uses for onResponse is the thread the listener runs on. Any hop back to a UI thread is the app's business, as it would be for any HttpUtils consumer.

@@ -27,6 +27,19 @@
 
     // 密保问题
     private static Map<Integer, String> securityQuestion = new HashMap<>();
+
+    /**
+     * 密保更新结果回调
+     */
+    public interface SqesListener {
+
+        /**
+         * @param code    HttpUtils 回调给出的 code
+         * @param retCode 服务端返回的 retCode，没有或无法解析时为 null
+         * @param retMsg  服务端返回的 retMsg，没有时为 null
+         */
+        void onResult(int code, Integer retCode, String retMsg);
+    }
 
     /**
      * 获取密保问题列表
@@ -81,9 +94,22 @@
      * @param a2 答案
      */
     public static int setNewSqes(String q1, String a1, String q2, String a2) {
+        return setNewSqes(q1, a1, q2, a2, null);
+    }
+
+    /**
+     * 设置密保，服务端回复后通知 listener
+     *
+     * @param q1       密保问题ID
+     * @param a1       答案
+     * @param q2       密保问题ID
+     * @param a2       答案
+     * @param listener 结果回调，可为 null；仅在返回 1 时才会被调用
+     */
+    public static int setNewSqes(String q1, String a1, String q2, String a2, SqesListener listener) {
         // With a null sqesCode this passes only while BindValidationModel.getBindSqes() returns
         // null, that is, while no bound answers are recorded.
-        return updateSqes(q1, a1, q2, a2, null, null);
+        return updateSqes(q1, a1, q2, a2, null, null, listener);
     }
 
     /**
@@ -95,9 +121,22 @@
      * @param a2 答案
      */
     public static int sqesSetSqes(String q1, String a1, String q2, String a2) {
+        return sqesSetSqes(q1, a1, q2, a2, null);
+    }
+
+    /**
+     * 修改密保，服务端回复后通知 listener
+     *
+     * @param q1       密保问题ID
+     * @param a1       答案
+     * @param q2       密保问题ID
+     * @param a2       答案
+     * @param listener 结果回调，可为 null；仅在返回 1 时才会被调用
+     */
+    public static int sqesSetSqes(String q1, String a1, String q2, String a2, SqesListener listener) {
         // A blank code from BindValidationModel returns Param_Error without sending anything.
         String sqesCode = BindValidationModel.getSqesCode("updateSqes");
-        return StringUtils.isNotBlank(sqesCode) ? updateSqes(q1, a1, q2, a2, null, sqesCode) : SDKCode.Param_Error;
+        return StringUtils.isNotBlank(sqesCode) ? updateSqes(q1, a1, q2, a2, null, sqesCode, listener) : SDKCode.Param_Error;
     }
 
     /**
@@ -106,9 +145,19 @@
      * @param smsCode 验证码
      */
     public static int smsResetSqes(String smsCode) {
+        return smsResetSqes(smsCode, null);
+    }
+
+    /**
+     * 重置密保，服务端回复后通知 listener
+     *
+     * @param smsCode  验证码
+     * @param listener 结果回调，可为 null；仅在返回 1 时才会被调用
+     */
+    public static int smsResetSqes(String smsCode, SqesListener listener) {
         // A blank SMS code returns Param_Error; otherwise the question and answer fields are sent
         // as empty strings.
-        return StringUtils.isNotBlank(smsCode) ? updateSqes(null, null, null, null, smsCode, null) : SDKCode.Param_Error;
+        return StringUtils.isNotBlank(smsCode) ? updateSqes(null, null, null, null, smsCode, null, listener) : SDKCode.Param_Error;
     }
 
     /**
@@ -119,7 +168,8 @@
      * @param q2 密保问题ID
      * @param a2 答案
      */
-    private static int updateSqes(String q1, String a1, String q2, String a2, String smsCode, String sqesCode) {
+    private static int updateSqes(String q1, String a1, String q2, String a2, String smsCode, String sqesCode,
+                                  final SqesListener listener) {
 
         int iRet = SDKCode.Param_Error;
 
@@ -162,6 +212,9 @@
                     @Override
                     public void onResponse(int code, String data) {
 
+                        Integer retCode = null;
+                        String retMsg = null;
+
                         try {
 
                             JSONObject jsonObject = StringUtils.isBlank(data) ? null : new JSONObject(data);
@@ -169,10 +222,10 @@
 
                                 if (jsonObject.has("retCode")) {
 
-                                    jsonObject.getInt("retCode");
+                                    retCode = jsonObject.getInt("retCode");
 
                                     if (jsonObject.has("retMsg")) {
-                                        jsonObject.getString("retMsg");
+                                        retMsg = jsonObject.getString("retMsg");
                                     }
 
                                 }
@@ -181,9 +234,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Reached once per reply, also when it is blank or cannot be parsed; then
+                        // retCode and retMsg stay null.
+                        if (listener != null) {
+                            listener.onResult(code, retCode, retMsg);
+                        }
                     }
                 });
-                // 1 means only that the request was handed to HttpUtils.
+                // 1 means only that the request was handed to HttpUtils; the outcome goes to the
+                // listener, if one was given.
                 iRet = 1;
             }
         }
